The impression counter only counts when the user's last recorded time falls within a fixed 24-hour window, and that value is hard-coded inside `init`. Placements that want a longer or shorter window cannot have one, and neither can placements that should count every impression regardless of how long ago the user was last active. Callers should be able to choose the window when they create the counter, including an option to turn the check off. The no-argument constructor must keep today's 24-hour behaviour exactly, so existing callers and tests see no difference.

Today `init` looks up `UserService` through `ModuleRegistry`. If the service exists, it computes `diff` as the current time minus `userService.getLastTime()`. It then compares `diff` against a local `millis24h` built as `24 * 60 * 60 * 1000L`. When `diff` is larger, it logs, records its timing and returns without incrementing. Otherwise it takes the write lock, increments `showCount`, reports the new value through `adapterCallback.onResult` and persists it with `store.encode(KEY_COUNT, ...)`. The only policy knob in the class is that 24-hour constant. It sits as a local variable in the middle of the method, and the comment next to it hard-codes the same assumption. Nothing outside the class can influence it.

I want the window to be a per-instance setting fixed at construction. A new constructor will take the window length in milliseconds and store it in a final field. The existing no-argument constructor will delegate to it with a named default equal to the old 24 hours. The dispatcher builds the counter with `new ImpressionCounter()`, and the tests do the same before calling `init`, so every current caller keeps the old behaviour without any change. The MMKV setup and the initial `showCount` read move into the new constructor unchanged. The no-argument path therefore opens the same store and reads the same key as before.

I considered a setter instead of a constructor argument. A setter would turn the window into mutable state read in `init`. It would then need either the lock or a volatile field, and it would let the policy change halfway through a counter's life. A final field set once avoids all of that. I also considered keeping a global constant that people edit, but that makes the window the same for every instance, which is exactly the limitation being addressed.

For turning the check off, I treat a window of zero or less as "no window". The `UserService` lookup stays where it is. The guarding condition becomes `userService != null && this.countWindowMillis > 0`, so a disabled window skips the `getLastTime()` call and goes straight to the counting block. This matches what already happens when no `UserService` is registered, which keeps the counting path identical in both cases. The alternative would be to reject non-positive values with an exception. That would force callers who want unconditional counting to pass some huge sentinel, and it would risk overflow-style surprises, so the zero-or-less convention is simpler.

The comparison itself stays exactly as strict as before: `diff > window`, not `>=`. A user whose last time is exactly the window length ago is still counted. Passing `Long.MAX_VALUE` effectively never skips, and passing a negative number behaves like zero. The comment above the skip branch currently names 24 hours specifically, so it has to say "exceeds the counting window" instead. I will also document the new constructor parameter in the file's own comment language.

A small read-only getter for the configured window lets the dispatcher or tests confirm which policy an instance uses without reflection. It does not touch `showCount` or the lock, since the value is final.

Concrete values: suppose `getLastTime()` returns a timestamp 30 hours in the past. Today `diff` is 108,000,000 ms, which is more than `millis24h` of 86,400,000, so `init` logs and returns without calling `onResult`. With `new ImpressionCounter()` the same thing happens, because the default is that same 86,400,000. With `new ImpressionCounter(48 * 60 * 60 * 1000L)` the window is 172,800,000, so the impression is counted and `onResult` receives the incremented count. With `new ImpressionCounter(0)` the last time is never consulted, and the impression is counted even if it was days ago.

The tests should pin down four things. The no-argument constructor reports a window of 24 hours and still skips stale users. A wider window counts a user the default would skip. A zero window counts regardless of `getLastTime()`. The stored count continues to accumulate across instances the way the existing two-instance test expects.

@@ -19,11 +19,21 @@
       StringDecoder.decode(
           new byte[] {},
           new byte[] {});
+  private static final long DEFAULT_COUNT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
   private int showCount;
+  private final long countWindowMillis;
   private final ReadWriteLock countLock = new ReentrantReadWriteLock();
   private final MMKV store;
 
   public ImpressionCounter() {
+    this(DEFAULT_COUNT_WINDOW_MILLIS);
+  }
+
+  /**
+   * @param countWindowMillis 距上次时间超过该时长则不计数；小于等于0时不做时间限制
+   */
+  public ImpressionCounter(long countWindowMillis) {
+    this.countWindowMillis = countWindowMillis;
     this.store = MmkvFactory.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
     this.showCount = this.store.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
   }
@@ -46,12 +56,11 @@
   public void init(AdAdapter.AdapterCallback adapterCallback) {
     long startTime = System.currentTimeMillis();
     UserService userService = ModuleRegistry.get(UserService.class);
-    if (userService != null) {
+    if (userService != null && this.countWindowMillis > 0) {
       long remoteTime = userService.getLastTime();
       long diff = System.currentTimeMillis() - remoteTime;
-      long millis24h = 24 * 60 * 60 * 1000L;
-      if (diff > millis24h) {
-        // 时间过去24时不计数
+      if (diff > this.countWindowMillis) {
+        // 时间超过计数窗口不计数
         Logger.debug(
             KEY_LAST_TIME,
             StringDecoder.decode(
@@ -108,4 +117,8 @@
     }
     return 0x272e;
   }
+
+  public long getCountWindowMillis() {
+    return this.countWindowMillis;
+  }
 }
